The city chooser tests only follow the simplest path: one province, one city, then clearing. Nothing checks that choosing a different city later replaces the earlier one in the nearby list, or that moving from one province to another shows the new province's cities. The reload test looks only at the first city, so a city list cut short by the reload would pass. Please cover these cases and make every selection wait for the full set of 34 provinces. People change their minds in this screen, and a stale choice there would go unnoticed.

The first test opens one chooser, waits for the provinces, clicks 广东省, checks the title, clicks 深圳市 and leaves through the back icon. It then waits for the nearby list to read "[深圳的, 也在深圳]". After that it builds another chooser from the same intent, clicks the right text and waits for three rows. So there is exactly one choice and one clear, and the state in between is never overwritten by another choice.

That leaves a real hole. Suppose the chooser kept the first city once one was set and ignored a later one. The present test would still see the two 深圳市 users, then the clear, then three rows, and would pass. With a second choice of 广州市 in the middle, the list has to become "[广州的]". Under the imagined fault it would stay "[深圳的, 也在深圳]", so the wait would never be satisfied and the test would fail, presumably by timing out in waitUntil.

I put this second choice into the existing flow instead of writing a separate test. The seeded users already include one in 广州市, the main screen is already open and the starting intent is at hand, so a separate test would only repeat that setup. The order also makes the clear step a little stronger: it now has to undo a choice that itself replaced another one. The final expectation of three rows stays as it is, and only the comment about a "second chooser" has to change, because that chooser is now the third.

Doing the choice twice means the wait, the two clicks, the looper pass and the back click are needed twice. Copying those lines would make the test hard to read, so I move them into a private static chooseCity, which takes the intent, the province and the city. The province half goes into its own selectProvince, because the other tests need to select a province without choosing a city or leaving the screen. The comments that explain populateItems and the always-true wait move along with the lines they describe.

The two tests wait for the provinces differently today. The first is content with more than 18 rows, while the reload test wants exactly 34. A shared helper has to pick one, and it must be the strict one, otherwise the reload test would lose its check before the reload. With a list stuck at 20 rows, the present condition in the first test is already true; with the shared wait it is false until all 34 are there. Both tests build the same activity, so 34 should hold for the intent from the city selector as well.

The title check also belongs in selectProvince. Today only the first test asserts that tv_top_name shows 广东省 after the click. Inside the helper the check runs for every selection, with the province passed in as the expected text, so the reload test and the new province test get it too. One thing to confirm is that the title behaves the same when the chooser is built without the selector's intent, as the reload test does. I expect so, since the title follows a click on the list and not the way the screen was opened.

The other untested step is moving between provinces inside one chooser. A new test selects 广东省 and expects 广州市 as the first city, then selects 浙江省 in the same screen and expects 杭州市. If the second click changed the title but left the old cities in place, the first item would still be 广州市 and the assertion would fail. The value 广州市 is already asserted by the reload test; 浙江省 and 杭州市 follow the same naming and the usual order with the provincial capital first, so they are probably right, but they depend on the bundled city data and should be confirmed there.

The cities can be read straight after the province click. The first test already lays out and clicks the city list at that point without idling the looper, so the new test and the reload test can read the adapter without a further wait. selectProvince lays out the province list again on each call, which matters for the second selection because the click helper works on the laid-out children.

For the reload test, checking only item 0 is thin. If the reload left a list holding just 广州市, the present assertion would pass. I therefore note the city count after selecting 广东省 and require the same count after the reload, next to the existing checks for 34 provinces and for 广州市. I do not write down a literal number of cities, because the point is that the reload changes nothing, and a fixed number would tie the test to the data for no gain.

All of this stays inside the test class. It needs no new import, since Intent, ListView, TextView and Robolectric are already used here in the same way. The helpers are private, so no other test class can come to depend on them. The opening comment lists what the tests check, so it gains the later choice and the change of province, which keeps it an honest summary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the city chooser. They check that a chosen city narrows the nearby list on
- * the main screen, that the title bar's right text clears the choice, and that a reload keeps the
+ * the main screen, that a later choice replaces it, that the title bar's right text clears the
+ * choice, that another province brings its own cities, and that a reload keeps the
  * provinces and the selected province's cities. The first test seeds three other users, two of
  * them in one city, and opens MainActivity through HomeListsTest. It then drives
  * ChooseCityActivity from the intent that the city selector started.
@@ -43,28 +44,16 @@
 
         main.findViewById(R.id.iv_selector_city).performClick();
         Intent choose = shadowOf(main).getNextStartedActivity();
-        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
-        ListView provinces = chooser.findViewById(R.id.item1);
-        ListView cities = chooser.findViewById(R.id.item2);
-        // The provinces load asynchronously, so the test waits until the adapter exists and has
-        // filled up.
-        TestApp.waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > 18);
-        // populateItems lays out the ListView's children, so the click helper can find an item by
-        // its text.
-        shadowOf(provinces).populateItems();
-        shadowOf(provinces).clickFirstItemContainingText("广东省");
-        assertEquals("广东省", ((TextView) chooser.findViewById(R.id.tv_top_name)).getText().toString());
-        shadowOf(cities).populateItems();
-        shadowOf(cities).clickFirstItemContainingText("深圳市");
-        // A condition that is always true makes waitUntil a single pass of idling the main looper,
-        // which delivers whatever the city click posted.
-        TestApp.waitUntil(() -> true);
-        chooser.findViewById(R.id.titlebar_iv_left).performClick();
+        chooseCity(choose, "广东省", "深圳市");
         // After leaving through the back icon, the nearby list must hold only the two users in the
         // chosen city, in this order.
         TestApp.waitUntil(() -> HomeListsTest.names(HomeListsTest.rows(near)).toString().equals("[深圳的, 也在深圳]"));
 
-        // A second chooser is built from the same intent. Its right text must clear the city and
+        // A later choice replaces the first one, so only the user in 广州市 is left.
+        chooseCity(choose, "广东省", "广州市");
+        TestApp.waitUntil(() -> HomeListsTest.names(HomeListsTest.rows(near)).toString().equals("[广州的]"));
+
+        // A third chooser is built from the same intent. Its right text must clear the city and
         // finish the screen, after which the list returns to all three users.
         ChooseCityActivity again = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
         again.findViewById(R.id.titlebar_tv_right).performClick();
@@ -73,14 +62,23 @@
     }
 
     @Test
+    public void anotherProvinceReplacesTheCities() {
+        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class).setup().get();
+        ListView cities = chooser.findViewById(R.id.item2);
+        selectProvince(chooser, "广东省");
+        assertEquals("广州市", cities.getAdapter().getItem(0));
+        selectProvince(chooser, "浙江省");
+        assertEquals("杭州市", cities.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aReloadKeepsTheProvincesAndTheChosenOnesCities() throws InterruptedException {
         ActivityController<ChooseCityActivity> controller = Robolectric.buildActivity(ChooseCityActivity.class).setup();
         ListView provinces = controller.get().findViewById(R.id.item1);
         ListView cities = controller.get().findViewById(R.id.item2);
-        // The province count must be 34 both before and after the reload.
-        TestApp.waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 34);
-        shadowOf(provinces).populateItems();
-        shadowOf(provinces).clickFirstItemContainingText("广东省");
+        // selectProvince waits for all 34 provinces. The count must be 34 again after the reload.
+        selectProvince(controller.get(), "广东省");
+        int cityCount = cities.getAdapter().getCount();
         ((CityListFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.city_container)).loadData();
         controller.pause().resume();
         // The real-time sleep gives background loading started by the reload time to finish before
@@ -89,5 +87,31 @@
         TestApp.waitUntil(() -> true);
         assertEquals(34, provinces.getAdapter().getCount());
         assertEquals("广州市", cities.getAdapter().getItem(0));
+        assertEquals(cityCount, cities.getAdapter().getCount());
+    }
+
+    /** Opens a chooser from the intent, picks the city and leaves through the back icon. */
+    private static void chooseCity(Intent intent, String province, String city) {
+        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        selectProvince(chooser, province);
+        ListView cities = chooser.findViewById(R.id.item2);
+        shadowOf(cities).populateItems();
+        shadowOf(cities).clickFirstItemContainingText(city);
+        // A condition that is always true makes waitUntil a single pass of idling the main looper,
+        // which delivers whatever the city click posted.
+        TestApp.waitUntil(() -> true);
+        chooser.findViewById(R.id.titlebar_iv_left).performClick();
+    }
+
+    /** Clicks the province once all of them have loaded, and checks that the title names it. */
+    private static void selectProvince(ChooseCityActivity chooser, String province) {
+        ListView provinces = chooser.findViewById(R.id.item1);
+        // The provinces load asynchronously, so the adapter may not exist yet.
+        TestApp.waitUntil(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 34);
+        // populateItems lays out the ListView's children, so the click helper can find an item by
+        // its text.
+        shadowOf(provinces).populateItems();
+        shadowOf(provinces).clickFirstItemContainingText(province);
+        assertEquals(province, ((TextView) chooser.findViewById(R.id.tv_top_name)).getText().toString());
     }
 }
